The plot-list tests only follow the happy paths. Nothing checks that the planes button sends every record in list order, that a row cleared by hand stays out of a plot, that a cancelled plane list leaves the selection alone, that dismissing the reverse-pole warning plots nothing, or that choosing a plane decides every row rather than only clearing others. A regression in any of these would send the wrong dips to the stereonet and still pass. The suite should pin these cases down, so that what reaches the stereonet always matches what the user sees ticked.

The test class opens DipsPlotRecordList over a log with three dips and one photo, then drives it through menu items and plot buttons. Each plot is checked through the intent it starts. The existing cases cover the flow where every row is checked, Joint is picked on the plane list, and poles are plotted. They also cover the planes button's plot mode, the reverse-pole warning being confirmed, select-all toggling, and the axial button on the plane list.

What they leave open is almost everything that decides which records reach the stereonet outside that one flow. For the planes button the present check is just `plot(R.id.cr_button_plot_planes).getIntExtra(... plotmode ...)` equals 0. The records extra is never read for it. If the planes path sent the wrong subset, the wrong order, or nothing, the test would still pass. The reverse-pole case only counts the records (3) and never looks at what they are.

The selection paths have the same weakness. The by-plane test starts with every row checked and ends with the Bedding row cleared, which cannot tell apart two implementations. One sets each row to "plane is chosen". The other only clears rows whose plane was not chosen. The second would leave a hand-cleared row of a chosen plane unchecked, and the user would then plot fewer records than the plane choice implies. No case looks at a cancelled plane list either. A handler that ignored the result code and applied whatever plane list came back would wipe the user's selection on cancel. And no case covers declining the reverse-pole warning: a dialog whose dismissal still fell through to starting the stereonet would go unnoticed.

So the work is to sharpen the planes check and add cases for these paths, without loosening anything already asserted.

Reading the records extra needs an unchecked cast from `getSerializableExtra("com.zaltaza.dips.DipsStereonet.records")`. The poles test already spells that cast out inline across two lines, and the reverse test casts to `ArrayList<?>`. With several more tests needing it, I give the class a small private `records(Intent)` helper next to `checked` and `plot`. It carries `@SuppressWarnings("unchecked")` so the cast warning sits in one place. The poles and reverse-pole tests switch to it; what they assert stays exactly the same. The alternative, repeating the cast in every new test, would bury the assertions in noise, and the helper matches how the file already wraps row reading and button clicks.

The planes test gets the fullest check. It keeps the mode-0 assertion, then reads the records and expects three of them with dips 20, 40 and 45 in that order, following the order in which setup writes the dips. Today that intent is only probed for its mode. With the new lines, the same intent must carry the 20° Joint, the 40° Joint and the 45° Bedding dip, in that sequence. The photo written between the first two dips must not show up as a record.

The first new case, for a hand-cleared row, clicks row 0 through `performItemClick`, the same way the select-all test toggles row 1. It asserts row 0 is unchecked while rows 1 and 2 stay checked. It then presses both the planes and the poles buttons in a loop. For each started intent it checks the component is `DipsStereonetNew` and the filename extra is the log's name. It also checks that exactly two records go out: 40 then 45. Under the present tests, a plot path that ignored the checked state would send all three records, and nothing would notice. With the new case, either button sending the 20° dip fails at the size check.

The second new case covers the declined warning. It presses reverse poles, expects no started activity as the existing test does, and takes the latest alert dialog. Instead of clicking the positive button, it calls `cancel()` on the dialog and idles the main looper, as the confirm path does, so any posted work runs. It then asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. Pressing the button a second time must again start nothing and show a fresh warning. That pins that declining does not leave some "already warned" state behind that would skip the warning next time. I use `cancel()` rather than a negative button because the existing tests only show that a positive button exists. A cancel is what the back key or an outside tap produces whether or not the dialog has a second button, and `cancel()` works even when the dialog is not cancelable by the user.

The third new case checks that a plane choice decides every row. It clears row 2 (the Bedding dip) by hand, opens the by-plane menu item, and answers the started request with RESULT_OK and a selected-planes list holding only "Bedding (S0)". I build that result intent by hand with `putStringArrayListExtra` under the same key the plane list uses, rather than running DipsSymbolPlaneCheckableList again. The first test already proves the plane list produces that extra, so driving it again would only repeat that coverage. The expected outcome is rows 0 and 1 unchecked and row 2 checked again, and a poles plot carrying one record, the 45° dip. Under a "clear only" implementation row 2 would stay unchecked and the poles plot would carry nothing, so this case separates the two readings that the existing test cannot.

The fourth new case is the cancelled plane list. It opens the by-plane request and feeds back RESULT_CANCELED with an intent that does carry a selected-planes list of "Joint". That is deliberately the worst case: data present, but the user backed out. All three rows must still be checked, and a poles plot must send three records. An `onActivityResult` that reads the list before looking at the result code would clear the Bedding row and send two. I pass a populated intent rather than null on purpose: null would not test whether the code ignores data it is given, and might fail for an unrelated reason.

Edge cases I keep in mind: the selected-planes key and the records key are repeated as string literals, as in the rest of the file. I do not turn them into constants here, because that would touch existing lines for no gain in coverage. Row clicks go through `rows.getAdapter().getView(n, null, rows)` exactly as the select-all test does, so the toggling path is the one already exercised. No new imports are needed. `ArrayList`, `Arrays`, `Intent`, `Activity`, `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity` and `Looper` are all imported already.

The reverse-pole assertion changes only in form: `records(reverse).size()` still has to equal 3. The poles test's `plotted` variable keeps its type and its checks on size 2 and a second dip of 40. The comment in the planes test is widened to say the three records are expected in list order, so that it stays true of the assertions below it.

Taken together, every plot button now has its records checked against the rows that are ticked, and each way the selection can change is followed by a plot. The four ways are by hand, by a plane result, by a cancelled plane result, and by a declined warning. That is what keeps what the user sees ticked tied to what the stereonet draws.

@@ -86,6 +86,14 @@
     private Intent plot(int buttonId) {
         screen.findViewById(buttonId).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The records a plot intent carries, in the order the stereonet receives them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DipDirectionStrikeRecord> records(Intent plot) {
+        return (ArrayList<DipDirectionStrikeRecord>) plot.getSerializableExtra("com.zaltaza.dips.DipsStereonet.records");
     }
 
     @Test
@@ -129,16 +137,22 @@
         assertEquals(DipsStereonetNew.class.getName(), poles.getComponent().getClassName());
         assertEquals(1, poles.getIntExtra("com.zaltaza.dips.DipsStereonet.plotmode", -1));
         assertEquals(log.getName(), poles.getStringExtra("com.zaltaza.dips.filename"));
-        ArrayList<DipDirectionStrikeRecord> plotted = (ArrayList<DipDirectionStrikeRecord>)
-                poles.getSerializableExtra("com.zaltaza.dips.DipsStereonet.records");
+        ArrayList<DipDirectionStrikeRecord> plotted = records(poles);
         assertEquals(2, plotted.size());
         assertEquals(40f, plotted.get(1).getDip(), 0f);
     }
 
     @Test
     public void plotsPlanesAtOnceAndWarnsBeforeReversePolesOfPlanes() {
-        // Planes use plot mode 0 and start the stereonet at once, without a dialog.
-        assertEquals(0, plot(R.id.cr_button_plot_planes).getIntExtra("com.zaltaza.dips.DipsStereonet.plotmode", -1));
+        // Planes use plot mode 0 and start the stereonet at once, without a dialog, sending all
+        // three records in list order.
+        Intent planes = plot(R.id.cr_button_plot_planes);
+        assertEquals(0, planes.getIntExtra("com.zaltaza.dips.DipsStereonet.plotmode", -1));
+        ArrayList<DipDirectionStrikeRecord> plotted = records(planes);
+        assertEquals(3, plotted.size());
+        assertEquals(20f, plotted.get(0).getDip(), 0f);
+        assertEquals(40f, plotted.get(1).getDip(), 0f);
+        assertEquals(45f, plotted.get(2).getDip(), 0f);
 
         // Reverse poles start nothing until the warning is confirmed; afterwards mode 2 is sent
         // with all three records.
@@ -150,7 +164,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent reverse = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, reverse.getIntExtra("com.zaltaza.dips.DipsStereonet.plotmode", -1));
-        assertEquals(3, ((ArrayList<?>) reverse.getSerializableExtra("com.zaltaza.dips.DipsStereonet.records")).size());
+        assertEquals(3, records(reverse).size());
+    }
+
+    @Test
+    public void cancellingTheReversePoleWarningPlotsNothing() {
+        assertNull(plot(R.id.cr_button_plot_reverse_poles));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the warning starts no stereonet, even after posted work has run.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Asking again warns again rather than plotting straight away.
+        assertNull(plot(R.id.cr_button_plot_reverse_poles));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void uncheckedRowsStayOutOfEveryPlot() {
+        // Clearing row 0 by hand leaves the 40° Joint dip and the Bedding dip, in list order.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertFalse(checked(0));
+        assertTrue(checked(1) && checked(2));
+        for (int button : new int[] {R.id.cr_button_plot_planes, R.id.cr_button_plot_poles}) {
+            Intent sent = plot(button);
+            assertEquals(DipsStereonetNew.class.getName(), sent.getComponent().getClassName());
+            assertEquals(log.getName(), sent.getStringExtra("com.zaltaza.dips.filename"));
+            ArrayList<DipDirectionStrikeRecord> plotted = records(sent);
+            assertEquals(2, plotted.size());
+            assertEquals(40f, plotted.get(0).getDip(), 0f);
+            assertEquals(45f, plotted.get(1).getDip(), 0f);
+        }
     }
 
     @Test
@@ -181,4 +226,34 @@
         assertTrue(axial.containsAll(Arrays.asList("Lineation (L1)", "Lineation (L2)", "Slickenside")));
         assertFalse(axial.contains("Joint") || axial.contains("Bedding (S0)") || axial.contains("Fault"));
     }
+
+    @Test
+    public void choosingAPlaneReplacesAHandMadeSelection() {
+        // Row 2 (Bedding) is cleared by hand before Bedding is chosen by plane; the plane choice
+        // decides every row, so row 2 comes back checked and the Joint rows are cleared.
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        assertFalse(checked(2));
+        shadowOf(screen).clickMenuItem(R.id.cr_button_by_plane);
+        ShadowActivity.IntentForResult byPlane = shadowOf(screen).getNextStartedActivityForResult();
+        Intent bedding = new Intent().putStringArrayListExtra(
+                "com.zaltaza.dips.DipsSymbolPlaneCheckableList.selectedPlanes", new ArrayList<>(Arrays.asList("Bedding (S0)")));
+        shadowOf(screen).receiveResult(byPlane.intent, Activity.RESULT_OK, bedding);
+        assertFalse(checked(0) || checked(1));
+        assertTrue(checked(2));
+        ArrayList<DipDirectionStrikeRecord> plotted = records(plot(R.id.cr_button_plot_poles));
+        assertEquals(1, plotted.size());
+        assertEquals(45f, plotted.get(0).getDip(), 0f);
+    }
+
+    @Test
+    public void cancelledPlaneListLeavesTheSelectionAlone() {
+        shadowOf(screen).clickMenuItem(R.id.cr_button_by_plane);
+        ShadowActivity.IntentForResult byPlane = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled result is ignored even when it carries a plane list, so nothing is cleared.
+        Intent stale = new Intent().putStringArrayListExtra(
+                "com.zaltaza.dips.DipsSymbolPlaneCheckableList.selectedPlanes", new ArrayList<>(Arrays.asList("Joint")));
+        shadowOf(screen).receiveResult(byPlane.intent, Activity.RESULT_CANCELED, stale);
+        assertTrue(checked(0) && checked(1) && checked(2));
+        assertEquals(3, records(plot(R.id.cr_button_plot_poles)).size());
+    }
 }
